The settings screen preselects the current app language, but the lookup in getCurrentLanguage is cruder than the locales it has to handle. It compares only the bare language code of the first application locale. An entry tagged with a region, such as pt-BR or zh-TW, can never be recognised. Any locale after the first is ignored. Hebrew, Indonesian and Yiddish can come back under their old codes and then miss entries that use the new ones. In all these cases the screen falls back to "System" even though a matching entry exists.

Make the lookup recognise regional entries first, fall back to the bare language, accept either form of those codes, and use later locales when the first one has no match.

Today getCurrentLanguage reads AppCompat's application locales. An empty list returns SYSTEM. Otherwise it takes only element 0, which it calls locale. If that is null, or its getLanguage() is blank, it returns SYSTEM. If not, it walks AppLanguage.getEntries() and returns the first entry whose getTag() equals that language code, ignoring case, and SYSTEM when nothing matches. The comment above the loop states the limit plainly: fr-CA yields fr, which matches a tag of fr but never one of fr-CA.

That limit causes the first weakness. Because only getLanguage() is compared, any entry whose tag carries a region or script is unreachable. If the language dialog sets pt-BR, the stored locale reports language pt. With an entry tagged pt-BR and another tagged pt, the method answers pt. With only pt-BR, it answers SYSTEM. The settings click handler calls getCurrentLanguage, probably to mark the checked item in the language dialog, so the user sees the wrong entry, or "System", right after picking a regional language.

The second weakness is the comment "Only the first locale is considered". A locale list can hold several entries. If the first is a language the app has no entry for, the method gives up at once, even when a later locale would match. A null at position 0 also ends the search with SYSTEM instead of moving on.

The third weakness is smaller. On some platform versions, java.util.Locale reports Hebrew, Indonesian and Yiddish under their old ISO 639 codes iw, in and ji. An entry tagged he, id or yi then fails the equality test. It can also fail the other way, if an entry uses the old code and the locale reports the new one.

I want one lookup per locale that goes from most to least specific. First the full language tag from toLanguageTag(). Then language plus "-" plus country, which skips any script or variant. Then the bare language code, which keeps today's behaviour as the last ordinary step. Last, the paired legacy code. The outer method then tries each locale in list order and returns the first match, falling back to SYSTEM. I split this into a per-locale helper and a helper that scans entries by tag. The scan has to run up to four times per locale, and copying the old iterator loop four times would bury the order of preference. The alias table maps both ways (iw and he, in and id, ji and yi), so the lookup works whichever form the entries use. I lower-case the code with Locale.ROOT before the switch, so the locale of the device cannot change the result.

One alternative is to normalise everything to language-only and keep one comparison. That would keep the regional entries unreachable, which is the main gap. Another is to match on prefixes, for example letting a tag of pt match pt-BR by startsWith. That is looser than needed and could match an unrelated entry whose tag happens to share a prefix. Exact, case-insensitive equality at each level of specificity keeps the old semantics and only adds levels. I also keep SYSTEM as the only fallback the public method returns. The helpers return null for "no match" so the outer loop can move on.

Edge cases. The blank-language guard stays, now per locale. A locale with an empty language, such as one built from "und", returns no match and the loop continues. So no blank tag is ever compared against an entry, exactly as before. A null locale in the list is skipped rather than ending the search. When a locale has no region, toLanguageTag() is just the language. The first and third steps then do the same search, which costs a repeated scan of a short list but gives the same answer. I guard the country step with a blank check, so a region-less locale never searches for a tag ending in "-". The empty-list branch and its comment about the dialog's empty tag stay as they are, so choosing the system entry still reads back as SYSTEM.

Some examples. For a single locale fr-CA with entries fr and de, the old code gives fr. The new code tries fr-CA twice, finds nothing, then tries fr and gives fr, the same as before. For a single locale pt-BR with entries pt and pt-BR, the old code gives pt and the new code gives pt-BR. For a list of eo then de, with a de entry but no eo entry, the old code gives SYSTEM and the new code gives de. For a locale that reports iw, with an entry tagged he, the old code gives SYSTEM. The new code finds it on the full tag, since toLanguageTag() gives he for a locale that reports iw.

These differences are visible to the caller, and they are the point of the task. A list whose first locale already matches, with no regional entries involved, returns exactly what it returns today. The signature and static-ness of getCurrentLanguage are unchanged, so the click listener keeps compiling. The header comment gains a sentence about the new order, and the comment about ignoring later locales is replaced, since it would become false. The lookup only reads locales and entries, so setAppLockEnabled, the flows and the stored preferences are untouched.

A test should pin down several things. An empty list gives SYSTEM. fr-CA falls back to fr. pt-BR prefers pt-BR over pt but falls back to pt when no pt-BR entry exists. A zh-Hant-TW locale reaches a zh-TW entry through the language-and-region step. A leading unknown or null locale is skipped in favour of a later known one. iw and he find each other in both directions. Case differences between tag and locale still match.

@@ -2,7 +2,8 @@
  * View model for the settings screen that exposes the store's state flows as fields for collectors
  * and dialogs, and keeps the store itself for writes. Its app lock write puts the preference first
  * and then the mutable state, the same order the listeners use. getCurrentLanguage is static and
- * reads AppCompat's application locales rather than any stored value.
+ * reads AppCompat's application locales rather than any stored value; it walks them in order and
+ * prefers an entry for the full language tag over one for the bare language code.
  */
 package app.settings2;
 
@@ -46,7 +47,7 @@
         this.appLockFlow = settingsStore.getAppLockEnabled();
     }
 
-    // Maps the first application locale to a known language, falling back to SYSTEM.
+    // Maps the application locales to a known language, falling back to SYSTEM.
     public static AppLanguage getCurrentLanguage() {
         LocaleListCompat localeListCompat = AppCompatDelegate.getApplicationLocales();
         Intrinsics.checkNotNullExpressionValue(localeListCompat, "getApplicationLocales(...)");
@@ -55,37 +56,73 @@
         if (localeListCompat.isEmpty()) {
             return AppLanguage.SYSTEM;
         }
-        // Only the first locale is considered, and any later ones are ignored.
-        Locale locale = localeListCompat.get(0);
-        if (locale == null) {
-            return AppLanguage.SYSTEM;
-        }
-        String language = locale.getLanguage();
-        if (language != null) {
-            if (!StringsKt.isBlank(language)) {
-                // Linear search for the first entry whose tag equals the language code, ignoring
-                // case; for example, a locale of fr-CA gives fr, which matches a tag of FR or fr
-                // but not fr-CA.
-                Iterator<AppLanguage> it = AppLanguage.getEntries().iterator();
-                java.lang.Object next = null;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    java.lang.Object next2 = it.next();
-                    if (((AppLanguage) next2).getTag().equalsIgnoreCase(language)) {
-                        next = next2;
-                        break;
-                    }
-                }
-                AppLanguage appLanguage2 = (AppLanguage) next;
-                if (appLanguage2 != null) {
-                    return appLanguage2;
-                }
-                return AppLanguage.SYSTEM;
+        // Locales are tried in list order and the first one that maps to a known entry wins, so a
+        // leading locale with no entry, or a null one, no longer hides a later one that has one.
+        int size = localeListCompat.size();
+        for (int i = 0; i < size; i++) {
+            AppLanguage appLanguage = findLanguage(localeListCompat.get(i));
+            if (appLanguage != null) {
+                return appLanguage;
             }
         }
         return AppLanguage.SYSTEM;
+    }
+
+    // Maps one locale to an entry, or null when none fits. Tags are compared ignoring case and
+    // from most to least specific: the full language tag, then language and region, then the bare
+    // language code, then its legacy counterpart. For example, pt-BR picks an entry tagged pt-BR
+    // before one tagged pt, while fr-CA still falls back to fr when no fr-CA entry exists.
+    private static AppLanguage findLanguage(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if (language == null || StringsKt.isBlank(language)) {
+            return null;
+        }
+        AppLanguage appLanguage = findByTag(locale.toLanguageTag());
+        if (appLanguage == null) {
+            String country = locale.getCountry();
+            if (country != null && !StringsKt.isBlank(country)) {
+                appLanguage = findByTag(language + "-" + country);
+            }
+        }
+        if (appLanguage == null) {
+            appLanguage = findByTag(language);
+        }
+        if (appLanguage == null) {
+            String alias = legacyAlias(language);
+            if (alias != null) {
+                appLanguage = findByTag(alias);
+            }
+        }
+        return appLanguage;
+    }
+
+    // Linear search for the first entry whose tag equals the given tag, ignoring case.
+    private static AppLanguage findByTag(String tag) {
+        Iterator<AppLanguage> it = AppLanguage.getEntries().iterator();
+        while (it.hasNext()) {
+            AppLanguage next = it.next();
+            if (next.getTag().equalsIgnoreCase(tag)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    // Locale may report some languages under their old ISO 639 codes (iw, in, ji), and entries
+    // may use either form, so each code is paired with its counterpart in both directions.
+    private static String legacyAlias(String language) {
+        switch (language.toLowerCase(Locale.ROOT)) {
+            case "iw": return "he";
+            case "he": return "iw";
+            case "in": return "id";
+            case "id": return "in";
+            case "ji": return "yi";
+            case "yi": return "ji";
+            default: return null;
+        }
     }
 
     public final void setAppLockEnabled(boolean enabled) {
